When someone types a national number the way it is dialled at home, the international number we build from it is wrong. With Great Britain selected, 02079460018 gives +4402079460018, although the domestic 0 does not belong after +44. A leading 1 typed for the United States is doubled in the same way. The formatted text and validity check already interpret such input correctly, so a number can pass validation while its international number is malformed. The international number should match that interpretation. Zeros that belong to the number, as in Italy, must stay, and formatting and validity results must not change.

The fault is in getInternationalNumber. It takes the typed digits, sets the region's dial code next to them and formats the result as E.164. As the comment at its end says, that output is the plus sign, the dial code and then the national number with recorded leading zeros restored. Nothing there asks whether a leading digit is only a domestic dialling prefix, so whatever the user types goes out behind the dial code.

The reason this goes unnoticed is that format and isValid do not work on that string directly. Both hand it to libphonenumber's parse first, and parse knows each country's national prefix and drops it when reading the number. So the two methods a user sees on screen give sensible answers, while the string itself, which a service would probably send or store, still carries the extra digit.

Take Great Britain with 02079460018. Under the present lines getInternationalNumber returns +4402079460018, while format parses that and gives +44 20 7946 0018. With the new lines the joined string is still +4402079460018 internally, but it is parsed and formatted again, so the result is +442079460018. For the United States with 12025550123, the present result is +112025550123 and the new one is +12025550123.

I considered stripping a leading zero by hand, since the code already pays attention to leading zeros. That is wrong in general: an Italian landline such as 0236618300 needs its zero and must stay +390236618300, while the American prefix is not a zero at all. The library holds these rules per country, and two of the methods here already rely on its reading, so I want the third to use the same one.

Another option is to parse the bare digits against the region's identifier instead of the joined string. I am wary of it, because without the plus sign the library also looks for international dialling prefixes. An American entry beginning with 011 could then come back under a different country than the one selected. Joining the selected dial code first keeps the country fixed, and it is exactly the input that format and isValid are parsing today.

So I keep the joining step as it is, but move it under a private name, buildRawNumber, and let getInternationalNumber parse its result and format it as E.164. When the raw number is null, because there are no usable digits or the value does not fit, getInternationalNumber still returns null. The constructor and the public method signatures stay put, which matters because the client factory creates the provider from a context and passes it to the phone number service.

Parsing adds a new way to fail, and I do not want that to turn a string into null for a caller. With the United States selected, a single 5 gives +15 today, and the library refuses to parse something that short. The same goes for a digit string that is too long for it but still fits the numeric type. I catch NumberParseException and return the raw string in those cases, so incomplete input gives what it gives now. isValid already reports false when parsing throws, so such a string is not mistaken for a good number.

format and isValid have to change as well, even though their answers are right. If they kept calling getInternationalNumber they would parse a string that has already been through parse once, and a prefix could be dropped twice. With Great Britain and 002079460018, the first reading removes one zero and leaves +4402079460018; a second reading would remove the other and suddenly call the number valid. Pointing both methods at buildRawNumber gives them the same single reading as before. In that doubled-zero case getInternationalNumber does lose one zero compared with today, but the number is still reported as invalid.

Their error handling can stay. A null raw number still makes parse throw, which lands in the existing catch blocks with the same log texts and the same null or false. The comments that name getInternationalNumber as the source of that null need correcting, and so does the class overview, which says that format and isValid parse the string it builds. The remark above the final E.164 formatting should also say that a typed prefix is still present at that point.

A test should pin the British and American examples for getInternationalNumber, and the Italian one to prove that a meaningful zero survives. It should check that a number typed without any prefix, such as 2079460018 for Great Britain, gives the same international number as its prefixed form. The single 5 for the United States should still give +15, guarding the fallback. Finally, isValid for 002079460018 should stay false, since that is the case that would break if someone later routed validation through the cleaned string.

@@ -1,10 +1,11 @@
 /*
  * Wraps each region that libphonenumber supports as a PhoneCode and picks a default region from
  * the device's telephony country codes. PhoneNumber pairs one Region with the national digits the
- * user typed. getInternationalNumber builds an E.164 string from the region's dial code and those
- * digits, and format and isValid parse that string back before they use it. Region objects read
- * flag images and display names through CountryFlags, and every PhoneNumber logs through the
- * enclosing provider's logger.
+ * user typed. The region's dial code and those digits are first joined into a raw number, which may
+ * still hold a national prefix such as the British "0". getInternationalNumber, format and isValid
+ * each parse that raw number once, so all three agree on which digits belong to the number. Region
+ * objects read flag images and display names through CountryFlags, and every PhoneNumber logs
+ * through the enclosing provider's logger.
  */
 package app.services
 
@@ -18,6 +19,7 @@
 import app.gms.task.CountryFlags
 import app.ui.value.ValueProvider
 import app.util.digitsOrNull
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.lanviren.core.log.Logger
@@ -118,9 +120,9 @@
         override fun format(): String? {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             return try {
-                // The E.164 string begins with "+", so no default region is needed; a null from
-                // getInternationalNumber makes parse throw, which lands in the catch.
-                val phoneNumber = phoneNumberUtil.parse(getInternationalNumber(), null)
+                // The raw number begins with "+", so no default region is needed; a null from
+                // buildRawNumber makes parse throw, which lands in the catch.
+                val phoneNumber = phoneNumberUtil.parse(buildRawNumber(), null)
                 phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             } catch (e: Exception) {
                 logger.error("Can't format to international number: +${phoneCode.getDialCode()}$nationalNumber")
@@ -129,6 +131,28 @@
         }
 
         override fun getInternationalNumber(): String? {
+            val rawNumber = buildRawNumber() ?: return null
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+            return try {
+                // Parsing drops a national prefix the user typed, such as the "0" in
+                // "02079460018" for Great Britain, and keeps zeros that belong to the number, as
+                // in Italy.
+                val phoneNumber = phoneNumberUtil.parse(rawNumber, null)
+                phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            } catch (e: NumberParseException) {
+                // Input that is too short or too long to parse is returned as it was typed,
+                // behind the dial code.
+                rawNumber
+            }
+        }
+
+        /**
+         * Joins the region's dial code and the typed digits without judging the digits, so a
+         * national prefix is still in the result. Callers parse it exactly once: parsing an
+         * already cleaned number again could drop a second prefix and make a wrong number look
+         * valid.
+         */
+        private fun buildRawNumber(): String? {
             // If digitsOrNull yields null, no number is built and the result is null.
             val nationalNumber = this.nationalNumber.digitsOrNull() ?: return null
             val phoneNumber = Phonenumber.PhoneNumber().setCountryCode(phoneCode.getDialCode())
@@ -158,7 +182,8 @@
                 return null
             }
             // E.164 output is "+", then the dial code, then the national number with any recorded
-            // leading zeros restored.
+            // leading zeros restored. A typed national prefix is not recognised here, so it
+            // stays in the string until the caller parses it.
             return PhoneNumberUtil.getInstance()
                 .format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
         }
@@ -166,10 +191,9 @@
         fun isValid(): Boolean {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             return try {
-                // Any parse or validation failure, including a null international number, is
-                // logged at info level and reported as not valid.
-                val libPhoneNumber = phoneNumberUtil.parse(
-                    getInternationalNumber(), null)
+                // Any parse or validation failure, including a null raw number, is logged at info
+                // level and reported as not valid.
+                val libPhoneNumber = phoneNumberUtil.parse(buildRawNumber(), null)
                 phoneNumberUtil.isValidNumber(libPhoneNumber)
             } catch (e: Exception) {
                 logger.info("Can't check if number is valid: +${phoneCode.getDialCode()}$nationalNumber")
